Market times are only understood on the 12-hour clock. When the shared start time or a market's close time is a 24-hour value such as "21:30", the time cannot be read and the card shows as closed, even while the market should be playable. Please accept 24-hour values for both times, including the hour after midnight written as "0:15" or "00:15". Times that already work must keep their meaning: anything with AM or PM, and bare times with an hour from 1 to 12, which count as AM. Unreadable times should still give a closed card.

The binding code reads two times, the shared "start_time" preference and the item's `close_time`, and parses both with the single pattern "h:mm a". If a string contains neither "AM" nor "PM", the code appends " AM" before parsing. That is a reasonable guess for "9:30", but it is wrong for any time whose hour runs from 13 to 23. The existing comment already admits that a value like "21:30" fails to parse and sends the row to the closed fallback.

Take a start time of "5:00 AM" and a close time of "21:30", viewed at two in the afternoon. Today the close time becomes "21:30 AM", which "h:mm a" rejects because its hour runs from 1 to 12, so `LocalTime.parse` throws and the card is presented as closed. With the new parsing the close time is 21:30, the afternoon lies inside the window, and the other checks decide whether the card is playable. A 24-hour start time has a wider effect, because that value is shared by all rows and one unreadable preference closes every card.

The hour is enough to tell the formats apart without guessing. Without a meridiem, an hour of 0 or an hour from 13 to 23 can only be a 24-hour value, and today every string with an hour from 13 to 23 ends in a parse error, while an hour of 0 already reads as the hour after midnight. Giving these strings a meaning therefore takes nothing away from input that currently works. A bare hour from 1 to 12 is ambiguous and already has a meaning here, so it keeps going through the AM path: "9:30" is still 9:30 in the morning.

The awkward case is "12:30". In a purely 24-hour feed it would mean half past noon, but the present code reads it as 12:30 AM, which is 00:30. I keep that reading, because changing it would silently move the window for data that parses today. Someone who means noon can write "12:30 PM". The KDoc on the new function should state the rule, since it is the one place where a 24-hour reader could be surprised.

I considered trying "h:mm a" first and falling back to "H:mm" after an exception. That would use exceptions for ordinary input, and it would also accept "24:00", because the default resolver treats that text as midnight. As a start time it would then open the window at the beginning of the day, which nobody is likely to intend. Checking the hour before choosing the formatter avoids this: "24:00" still gets " AM" appended and still fails. Text with no numeric hour, such as an empty string, takes the same path and fails as it does now.

Both times need identical treatment, and the meridiem check is already written out twice, so I move the logic into one private function, `parseMarketTime`, called for each value. The defaults stay at the call sites, "5:00 AM" for the start and "11:59 PM" for the close, because they differ. Trimming and uppercasing move into the function, so "9:30 pm" still parses. The two formatters go into a companion object, as they are immutable and need not be built on every bind. The calls stay inside the `try` block, so a `DateTimeParseException` still leads to the closed presentation.

The constructor keeps its three parameters, so `MainActivity` and the existing test helper, which passes a start time and a close time, need no change. One thing remains to be checked outside this adapter. A market with a 24-hour close time can now lead to `GameTypes`, and if that screen receives the original text and parses it itself, it has to cope with "21:30" as well. Probably it only formats or compares the time, but I would confirm that before feeding 24-hour data to users.

A test should pin both sides of the rule. A start of "0:00" with a close of "23:59" should give a playable card at practically any time of day, which avoids depending on when the test runs. A start of "00:00" with the default close should behave the same way. A start of "24:00" and a start of plain words should both still give the closed card. For bare times, a start of "12:00" should still mean midnight, which guards against someone later treating every time without a meridiem as 24-hour.

@@ -4,7 +4,8 @@
  * item's close time, then checks the current time, the item's game_status and the account "status"
  * preference. The result picks the styling (setPlayNowUI or setClosedUI) and the click behaviour:
  * launch GameTypes, show showCloseDialog, or do nothing for an inactive account. Any time-parsing
- * error falls back to the closed presentation.
+ * error falls back to the closed presentation. Both times may be written on the 12-hour or the
+ * 24-hour clock; parseMarketTime decides which one applies.
  */
 package com.selnorex.app.adepters
 
@@ -43,6 +44,11 @@
     private val cmn: Common
 ) : RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
+    private companion object {
+        val TWELVE_HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        val TWENTY_FOUR_HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_card, parent, false)
@@ -64,27 +70,10 @@
         }
 
         try {
-            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-
             // The opening time is one value shared by all rows, not per item; a missing preference
             // or a null string both become "5:00 AM".
-            var openTimeStr = cmn.preference.getString("start_time", "5:00 AM")?.trim() ?: "5:00 AM"
-
-            // Times without a meridiem are treated as AM
-            if (!openTimeStr.uppercase(Locale.ENGLISH).contains("AM") && !openTimeStr.uppercase(Locale.ENGLISH).contains("PM")) {
-                openTimeStr += " AM"
-            }
-            // A bare time such as "9:30" becomes "9:30 AM", so a 24-hour value like "21:30" will
-            // fail to parse for the "h:mm a" pattern and send the row to the closed fallback.
-            var closeTimeStr = item.close_time?.trim() ?: "11:59 PM"
-            if (!closeTimeStr.uppercase(Locale.ENGLISH).contains("AM") && !closeTimeStr.uppercase(Locale.ENGLISH).contains("PM")) {
-                closeTimeStr += " AM"
-            }
-
-            // Uppercasing lets lower-case input match the English "AM"/"PM" text, e.g. "9:30 pm"
-            // parses as 21:30.
-            val openTime = LocalTime.parse(openTimeStr.uppercase(Locale.ENGLISH), formatter)
-            val closeTime = LocalTime.parse(closeTimeStr.uppercase(Locale.ENGLISH), formatter)
+            val openTime = parseMarketTime(cmn.preference.getString("start_time", "5:00 AM") ?: "5:00 AM")
+            val closeTime = parseMarketTime(item.close_time ?: "11:59 PM")
 
             val now = LocalTime.now()
             // Both comparisons are strict, so a market is inactive exactly at its open or close
@@ -229,6 +218,24 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Without a meridiem, an hour of 0 or 13 to 23 is read on the 24-hour clock, e.g. "21:30".
+     * Any other bare time is treated as AM, so "9:30" is 9:30 AM and "12:30" is 00:30. Throws
+     * DateTimeParseException for text that fits neither form.
+     */
+    private fun parseMarketTime(text: String): LocalTime {
+        // Uppercasing lets lower-case input match the English "AM"/"PM" text.
+        val time = text.trim().uppercase(Locale.ENGLISH)
+        if (time.contains("AM") || time.contains("PM")) {
+            return LocalTime.parse(time, TWELVE_HOUR_FORMAT)
+        }
+        val hour = time.substringBefore(':').toIntOrNull()
+        if (hour == 0 || hour in 13..23) {
+            return LocalTime.parse(time, TWENTY_FOUR_HOUR_FORMAT)
+        }
+        return LocalTime.parse("$time AM", TWELVE_HOUR_FORMAT)
+    }
+
+    /**
      * Looks up each child view once per inflated card so binding does not repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
